Restoring the saved list position in the account report only works if the very first item list is long enough. If the first update delivers an empty list, or a list shorter than the saved position, the observer still tries the scroll once and then forgets the position, so the user lands at the top instead of where they were. The saved position should survive an empty update. When the list is too short, the view should go to its end by default. Screens that prefer it should be able to wait for a later, longer update instead.

In its non-zero mode the observer stores the incoming list on the summary, refreshes the adapter and sets the total view's visibility. It then checks three things: the recycler view has a layout manager, `fragment.scrollY` is not negative, and `fragment.pendingScroll` is set. If all hold, it calls `scrollToPositionWithOffset(fragment.scrollY, fragment.scrollX)` and clears `pendingScroll`. Clearing the flag is deliberate, since later updates should not keep jumping back. But the flag is cleared whether or not the scroll could land anywhere.

That is the weakness. Nothing compares the saved position with the size of the list that just arrived. A LiveData source often emits an empty list before the real query result. In that case the scroll targets a position that does not exist, and the flag goes false anyway. When the real data comes a moment later, the position is already gone. The same happens when the list has shrunk since the position was saved, for example because entries were deleted or a filter changed. `LinearLayoutManager` probably drops a pending position that is outside the adapter's range during the next layout, so the call does nothing visible. Either way the user sees the top of the list.

What I want is three outcomes instead of one. If the list is empty, nothing happens and the position stays pending. If the saved position fits inside the adapter's item count, the scroll happens exactly as today, with the saved offset. If it does not fit, the observer goes to the last item by default. A caller that prefers to wait for a longer update can ask for that instead. Only a real scroll, or a deliberate clamp, clears the flag.

The choice between clamping and waiting belongs to the screen that creates the observer, so it becomes a constructor argument. It is stored in a public final field, `waitForSavedPosition`, next to the other public finals. The existing four-argument constructor stays and delegates with `false`. The fragment creates the observer with exactly that constructor for both modes. It keeps compiling and gets the clamping behaviour without touching its code. Clamping is the better default because a list that shrank will usually stay shrunk. Waiting forever would leave the flag set, and some unrelated later update would then cause a surprise jump.

I considered folding the checks into the existing `if` condition. Adding "list not empty" and "position in range" there would keep the flag set in both cases, but then the clamp case has no place to go. The condition would also become long and hard to read. A small private method, `restoreScroll`, with early returns reads better and keeps `onChanged` short. It takes whether the new list is empty as a boolean. The bound check uses `adapter.getItemCount()` rather than the list size, because the adapter's count is what the layout manager measures positions against. The adapter has already been notified by then, so the count reflects the new data.

When clamping, I scroll to `itemCount - 1` with offset 0 rather than reusing `fragment.scrollX`. The saved offset describes how far one particular row was scrolled. Applying it to a different row would place that row oddly. I also keep a guard that `itemCount` is above zero before clamping. A non-empty list should normally give a non-zero count, but if the adapter disagrees, the method still clears the flag without issuing a nonsense scroll to position -1.

Here are two examples with a saved `scrollY` of 40 and `pendingScroll` set. First, suppose the first update is an empty list. Today the observer calls `scrollToPositionWithOffset(40, scrollX)` on an empty adapter and sets `pendingScroll` to false. When a 60-item list follows, no scroll happens. With the new method, the empty update returns early and the flag stays true. The 60-item update then finds 40 below the count and scrolls to 40 with the saved offset. Second, suppose the only update holds 25 items and the adapter reports 25. Today the call targets 40, which is out of range, and the flag is cleared. With the default, the view goes to position 24 with offset 0 and the flag is cleared. With `waitForSavedPosition` true, nothing scrolls and the flag stays set until a list with more than 40 items arrives.

The edge cases stay as before. A missing layout manager, a negative `scrollY`, or a cleared flag still mean no scroll and no change to the flag. The null check comment moves with that condition into the new method. The mode-0 branch does not touch scrolling at all, and the total view's visibility is still computed before any scrolling, as before. The file's header comment currently says the observer scrolls to the saved position "once per view". It needs a sentence about the pending and clamping rules, and the old comment that explained why the flag is cleared moves next to the single place that now clears it.

Tests should pin down the following. An empty list leaves `pendingScroll` true and triggers no scroll call. An in-range position is scrolled to with the saved offset and clears the flag. An out-of-range position clamps to the last index with offset 0 by default. The same case with the waiting option leaves the flag true and does not scroll. A later update with enough items then restores the original position.

The change stays within this observer. The fragment's fields `scrollY`, `scrollX`, `pendingScroll` and `recyclerView` are used exactly as before. No new import is needed, because `LinearLayoutManager` is already imported and the list's `isEmpty` comes from the standard `List` interface.

@@ -2,8 +2,10 @@
  * Feeds AccountFragment's report adapter from two LiveData sources, selected by mode. Mode 0 turns
  * a list of per-category totals into the summary's expense, income, balance adjustment, debt and
  * loan fields. Any other mode stores the item list on the summary and, once per view, scrolls to
- * the saved position. In both modes the total view is shown only when the adapter has exactly one
- * item.
+ * the saved position. The saved position stays pending while the item list is empty; when the
+ * adapter holds too few items for it, the observer scrolls to the last item instead or, if
+ * waitForSavedPosition is set, keeps waiting for a later update that is long enough. In both modes
+ * the total view is shown only when the adapter has exactly one item.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -26,12 +28,23 @@
     public final AccountFragment fragment;
     public final ReportAdapter adapter;
     public final TextView totalView;
+    /**
+     * When true, a saved position beyond the current item count stays pending for a later update
+     * instead of being clamped to the last item.
+     */
+    public final boolean waitForSavedPosition;
 
     public SummaryObserver(AccountFragment fragment, ReportAdapter adapter, TextView totalView, int mode) {
+        this(fragment, adapter, totalView, mode, false);
+    }
+
+    public SummaryObserver(AccountFragment fragment, ReportAdapter adapter, TextView totalView, int mode,
+                           boolean waitForSavedPosition) {
         this.mode = mode;
         this.fragment = fragment;
         this.adapter = adapter;
         this.totalView = totalView;
+        this.waitForSavedPosition = waitForSavedPosition;
     }
 
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
@@ -81,15 +94,38 @@
                 adapter.notifyDataSetChanged();
                 totalView.setVisibility (adapter.getItemCount() == 1 ? View.VISIBLE : View.GONE);
                 // 滚动到指定状态
-                //判空，防止出现空指针
-                if (fragment.recyclerView.getLayoutManager() != null && fragment.scrollY >= 0 && fragment.pendingScroll) {
-                    // 滚动
-                    ((LinearLayoutManager) fragment.recyclerView.getLayoutManager()).scrollToPositionWithOffset(fragment.scrollY, fragment.scrollX);
-                    // Runs only while the layout manager exists, the saved position is not
-                    // negative and pendingScroll is set; clearing the flag keeps later updates
-                    // from jumping back to the saved position.
-                    fragment.pendingScroll = false;
-                }
+                restoreScroll(modelList.isEmpty());
         }
     }
+
+    /**
+     * Scrolls to the saved position once. Nothing happens while the layout manager is missing, the
+     * saved position is negative or no scroll is pending.
+     */
+    private void restoreScroll(boolean listEmpty) {
+        //判空，防止出现空指针
+        if (fragment.recyclerView.getLayoutManager() == null || fragment.scrollY < 0 || !fragment.pendingScroll) {
+            return;
+        }
+        // An empty list is usually the placeholder before the real data arrives, so the saved
+        // position stays pending for the next update.
+        if (listEmpty) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.recyclerView.getLayoutManager();
+        int itemCount = adapter.getItemCount();
+        if (fragment.scrollY < itemCount) {
+            // 滚动
+            layoutManager.scrollToPositionWithOffset(fragment.scrollY, fragment.scrollX);
+        } else if (waitForSavedPosition) {
+            // The saved position lies past the loaded items; wait for a longer list.
+            return;
+        } else if (itemCount > 0) {
+            // The list is shorter than when the position was saved; show its end instead. The
+            // saved offset belongs to another item, so it is not applied here.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+        // Clearing the flag keeps later updates from jumping back to the saved position.
+        fragment.pendingScroll = false;
+    }
 }
